The driver's command-line entry point can show the version, system properties, error codes, a parsed URL and metadata. It cannot show what `getPropertyInfo` reports for a URL: which connection properties exist, which are required, what each one means and which values `reconnect` accepts. Today a user has to write code to get that information.

Add a `-info url` option that prints each connection property for the given URL. For each property it should show the name, whether it is required, the value resolved from the URL (or that it is not set), its description and any fixed choices. A URL that is not accepted should be reported as an error, the way `-parse` reports one.

`main` accepts a small set of case-insensitive options. Two of them, `-parse` and `-metadata`, take the next argument as a URL. Once all arguments are read, the actions run in a fixed order. `getPropertyInfo` already builds a full description of the connection properties: hostlist, user, password, reconnect, maxtransidle, locktimeout, loglevel and logfile. Each entry carries a value taken from `parseURL`, a required flag, a description and, for reconnect only, the choices false and true. That information is meant for tools that prompt a person, but nothing on the command line exposes it. `-parse` comes closest, but it only lists the raw `Properties` and says nothing about which ones are required or what they mean.

I want a `-info` option that mirrors `-parse` in shape. It reads one URL argument, complains and prints usage if the URL is missing, and runs a static helper next to `parse`. The helper calls `driver.getPropertyInfo(url, null)` instead of reimplementing anything. That way the printed list can never drift from what a GUI tool would receive. `getPropertyInfo` returns null for a URL whose prefix does not match. I turn that case into `DbException.INVALID_URL` so the outcome matches `parse`, which throws the same exception when `acceptsURL` fails. Syntax errors from `parseURL` are already `DbException`, which is an `SQLException`, so a single catch that prints the stack trace covers both cases, just as it does in `parse`.

I considered extending `-parse` to print the descriptions as well. I rejected that because it would change the output of an existing option that scripts or tests may read. A separate option leaves every current behaviour alone.

For layout, each property gets a header line. The name is padded with `fixedLengthString` to 14 columns; the longest name, maxtransidle, has 12 characters. Next comes "required  " or "optional  ", both the same width, then the value. An unset value comes back from `getProperty` as null, so I print "(not set)" rather than the word null. The description follows on an indented line. If `choices` is non-null and non-empty, a third line lists them separated by commas. Using the existing `fixedLengthString` helper keeps the code consistent with the other formatting helpers in this class.

Take `-info "jdbc:sun:hadb:admin+secret@h1:15025;loglevel=FINE"` as an example. Today it prints "-info: illegal argument" followed by the usage text, and exits. With the new option, the first line is "hostlist" plus six spaces, then "required  h1:15025", and then "    Comma-separated list of host:port, e.g. ahost:1234,bhost:1235". user shows admin and password shows secret, the same values `-parse` already prints for this URL. reconnect shows "optional  (not set)", its description, and "    choices: false, true". loglevel shows FINE. For `-info "jdbc:other:x"`, `getPropertyInfo` returns null and the invalid-URL exception's stack trace is printed. Processing then continues with any later actions.

Several other places have to change along with the option itself. The usage text needs a line for `-info url`, aligned with the `-parse` line. `main` needs a new string initialised to empty, like the other URL holders. The check that calls `usageAndExit` when no option was given must also test the new string; otherwise `-info url` alone would print usage and exit. The new action slots in after parse and before metadata. The comment claiming that all actions run in a fixed order stays true. The comment on the `-parse` branch says that "-parse and -metadata consume the following argument". Once `-info` also consumes one, that comment is incomplete, so I update it to name all three.

Some edge cases. A repeated `-info` keeps the last URL, as the other URL options already do. `-info` as the last argument reaches the missing-argument branch and exits through `usageAndExit`, matching `-parse`. The helper passes null for info, and `parseURL` handles that case by creating an empty `Properties`. A URL with only the header, such as "jdbc:sun:hadb:", is accepted. Every value then prints as "(not set)", which is exactly the kind of hint the option is meant to give.

No import is needed, since `DriverPropertyInfo` and `SQLException` are already imported. The public `Driver` API does not change. `getPropertyInfo`, the version fields and `driver` keep their current behaviour, so the callers in ConnectionImpl, DatabaseMetaDataImpl and the existing command-line test are unaffected.

A test should capture standard output for `main` with `-info` and a URL carrying user, password and one attribute. It should assert eight property headers in the same order `getPropertyInfo` returns them, the "required" marker on hostlist, user and password, the "(not set)" text for an absent property, and the choices line for reconnect. A second case should pass a non-matching URL and check that no property lines appear.

@@ -431,6 +431,7 @@
 	System.out.println("    -sysprop     Display all system properties");
 	System.out.println("    -errors      List all JDBC error codes");
 	System.out.println("    -parse url   Parse the specified url");
+	System.out.println("    -info url    List connection properties for url");
 	System.out.println("    -metadata url Display metadata");
 	System.exit(0);
     }
@@ -445,6 +446,39 @@
 
 	    Properties p = parseURL(url, null);
 	    p.list(System.out);
+	} catch (SQLException e) {
+	    e.printStackTrace();
+	}
+    }
+
+    private static void propertyInfo(String url) {
+
+	// Prints what getPropertyInfo reports for url: name, required flag,
+	// resolved value, description and any fixed choices.
+	try {
+	    DriverPropertyInfo[] dpi = driver.getPropertyInfo(url, null);
+
+	    if (dpi == null)
+		throw new DbException(DbException.INVALID_URL);
+
+	    for (int i = 0; i < dpi.length; i++) {
+		DriverPropertyInfo d = dpi[i];
+		StringBuffer sb = new StringBuffer();
+
+		sb.append(fixedLengthString(d.name, 14));
+		sb.append(d.required ? "required  " : "optional  ");
+		sb.append(d.value == null ? "(not set)" : d.value);
+		System.out.println(sb.toString());
+
+		System.out.println("    " + d.description);
+
+		if (d.choices != null && d.choices.length > 0) {
+		    StringBuffer cb = new StringBuffer("    choices:");
+		    for (int j = 0; j < d.choices.length; j++)
+			cb.append(j == 0 ? " " : ", ").append(d.choices[j]);
+		    System.out.println(cb.toString());
+		}
+	    }
 	} catch (SQLException e) {
 	    e.printStackTrace();
 	}
@@ -563,6 +597,7 @@
         boolean sysprop = false;
 
 	String parseUrl = "";
+	String infoUrl = "";
 	String metaDataUrl = "";
 
         for (int a=0; a < arg.length; a++) {
@@ -574,11 +609,19 @@
 	    else if (arg[a].equalsIgnoreCase("-errors"))
                 errors = true;
 	    else if (arg[a].equalsIgnoreCase("-parse")) {
-		// -parse and -metadata consume the following argument, so the loop skips it.
+		// -parse, -info and -metadata consume the following argument, so the loop skips it.
 		if (++a < arg.length)
 		    parseUrl = arg[a];
 		else {
 		    System.out.println("-parse: missing url argument");
+                    usageAndExit();
+                }
+	    }
+	    else if (arg[a].equalsIgnoreCase("-info")) {
+		if (++a < arg.length)
+		    infoUrl = arg[a];
+		else {
+		    System.out.println("-info: missing url argument");
                     usageAndExit();
                 }
 	    }
@@ -597,7 +640,8 @@
         }
 
         if (!version && !errors && !sysprop && 
-	    parseUrl.length() == 0 && metaDataUrl.length() == 0)
+	    parseUrl.length() == 0 && infoUrl.length() == 0 &&
+	    metaDataUrl.length() == 0)
             usageAndExit();
 
 	// Actions always run in this fixed order, whatever order the options were given in.
@@ -609,6 +653,8 @@
 	    DbException.listExceptions(System.out);
 	if (parseUrl.length() > 0) 
 	    parse(parseUrl);
+	if (infoUrl.length() > 0)
+	    propertyInfo(infoUrl);
 	if (metaDataUrl.length() > 0) {
 	    metaPrint(new PrintWriter(System.out), metaDataUrl);
 	}
